In the password dialog, whether the password is readable lives in a flag, but changing the flag does nothing until a separate function is called with the same value. That function's name says toggle although it only applies what it is given. The wrong-password look has a similar problem: the hint and the input background are set in one method and undone in another, so the two can drift apart. Make each of these states something that is changed in one step, with its whole appearance described in one place. Users and callers should notice no difference.

The dialog has two small pieces of visual state, and neither is written in a way that keeps the state and its appearance together. Password readability is a private boolean, passwordVisible, plus a function togglePasswordVisibility that pushes a value into the views. The wrong-password look has no boolean at all. It exists only as what showPwWrong last did to the hint and the container, and what clearPwWring undoes.

The first one is the more awkward. The click listener on ivTogglePwd flips passwordVisible and then has to pass the new value to togglePasswordVisibility. Leave out the second line and the flag says one thing while the field shows another, with nothing in the code to object. The function also takes a parameter with the same name as the property, so inside its body passwordVisible means the argument and not the field. And it does not toggle anything: it applies whichever value it receives.

Its body is the old two-branch form as well. Both branches assign binding.etPassword.inputType and both call setImageResource on the same view; only the variation constant and the drawable differ. A reader has to compare the branches to find that out. The wrong-password pair is the same shape spread over two methods: one sets pwWrongHint to VISIBLE with the error background, the other sets it to GONE with the normal background. Anyone who adds a third visual cue must remember both halves.

Kotlin has a direct idiom for this: a property whose setter renders the value. I give passwordVisible a setter that stores the value, sets the input type, picks the icon and moves the caret, so assigning the property is the whole operation and togglePasswordVisibility can go. It is private, so no caller outside the class can depend on it. I add a second private property, pwWrongShown, with a setter for the hint and the background, and let the two existing methods assign it.

I considered keeping the function and only renaming it, with the branches folded together. That cures the shadowing and the duplication but leaves the two-step protocol in the click listener, which is the real weakness. Delegates.observable would also work, but it brings an import and a callback with old and new values that nobody here needs. A plain setter is shorter and is read at the declaration. pwWrongShown is only written for now; a helper function taking a boolean would do the same job, but I prefer both states to be expressed alike.

One trap comes with this idiom: a property initializer writes the backing field and does not run the setter. If I simply dropped the first call in initPwVisibility, the dialog would open with whatever input type and icon the layout happens to carry. So initPwVisibility assigns false explicitly, with a comment saying why. That matches what it applies today, since the flag starts false and only the click listener, registered just after, changes it. The initializer not running the setter also helps, because both properties are declared above binding, and running their setters during construction would touch binding before it is assigned.

Take a user who has typed "abc123" and taps the icon once. Today the flag goes from false to true, and then the function sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_CLASS_TEXT, shows ic_hide_password and puts the caret at 6. With the setter, the single assignment of true does exactly those things in that order. A second tap gives TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT, ic_show_password and the caret at 6 again. With an empty field the caret expression still yields 0.

For the other state, a call to showPwWrong today makes the hint VISIBLE and uses bg_password_dialog_close_input_error; afterwards clearPwWring makes it GONE and uses bg_password_dialog_close_input. Assigning true and then false to pwWrongShown produces the same two results. I deliberately do not skip the work when the value is unchanged. Today clearPwWring sets the background every time it is called, even if no error was shown, and a shortcut would alter the first such call if the layout starts with a different background.

The names that others use have to stay. PasswordDialogKt calls showPwWrong on the dialog, and showPwWrong is an override, so its signature is fixed. clearPwWring is public and oddly spelled, but renaming it is a separate matter, and the comment above showPwWrong refers to it by that name. That comment remains true, because the method still clears the state. The explanation about inputType resetting the cursor belongs with the code it explains, so it moves to the property.

A test on a device or a simulated framework should pin down the opening state first: masked input type and the ic_show_password icon, since that is what a forgotten initial assignment would break. Then one tap and a second tap, checking input type and caret position with text in the field. For the wrong-password state, it should call showPwWrong, check the hint is VISIBLE, call clearPwWring and check it is GONE, and also call clearPwWring on a fresh dialog to confirm the normal background is applied there too.

@@ -27,17 +27,51 @@
 ) : PwdDialog(context) {
 
     /**
-     * Starts false, so the password opens masked.
+     * Starts false, so the password opens masked. Assigning it also updates the input type and the
+     * toggle icon. Changing inputType can reset the cursor, so the caret is moved back to the end
+     * of the text afterwards.
      */
     private var passwordVisible = false
+        set(value) {
+            field = value
+            val variation = if (value) {
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            binding.etPassword.inputType = variation or InputType.TYPE_CLASS_TEXT
+            // 显示密码时用闭眼图标，隐藏密码时用睁眼图标
+            binding.ivTogglePwd.setImageResource(
+                if (value) R.drawable.ic_hide_password else R.drawable.ic_show_password
+            )
+            // 将光标移到文本末尾
+            binding.etPassword.setSelection(binding.etPassword.text?.length ?: 0)
+        }
+
+    /**
+     * Assigning it shows or hides the wrong-password hint and switches the input background to
+     * match.
+     */
+    private var pwWrongShown = false
+        set(value) {
+            field = value
+            binding.pwWrongHint.visibility = if (value) View.VISIBLE else View.GONE
+            binding.llInputContainer.setBackgroundResource(
+                if (value) {
+                    R.drawable.bg_password_dialog_close_input_error
+                } else {
+                    R.drawable.bg_password_dialog_close_input
+                }
+            )
+        }
 
     val binding: DialogPasswordInputBinding = DialogPasswordInputBinding.inflate(layoutInflater)
 
     private fun initPwVisibility() {
-        togglePasswordVisibility(passwordVisible)
+        // The property initializer does not run the setter, so the masked state is applied here.
+        passwordVisible = false
         binding.ivTogglePwd.setOnClickListener {
             passwordVisible = !passwordVisible
-            togglePasswordVisibility(passwordVisible)
         }
     }
 
@@ -82,29 +116,8 @@
         })
     }
 
-    /**
-     * Changing inputType can reset the cursor, so the caret is moved back to the end of the text
-     * afterwards.
-     */
-    private fun togglePasswordVisibility(passwordVisible: Boolean) {
-        if (passwordVisible) {
-            // 显示密码
-            binding.etPassword.inputType =
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-            binding.ivTogglePwd.setImageResource(R.drawable.ic_hide_password) // 闭眼图标
-        } else {
-            // 隐藏密码
-            binding.etPassword.inputType =
-                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            binding.ivTogglePwd.setImageResource(R.drawable.ic_show_password) // 睁眼图标
-        }
-        // 将光标移到文本末尾
-        binding.etPassword.setSelection(binding.etPassword.text?.length ?: 0)
-    }
-
     fun clearPwWring() {
-        binding.pwWrongHint.visibility = View.GONE
-        binding.llInputContainer.setBackgroundResource(R.drawable.bg_password_dialog_close_input)
+        pwWrongShown = false
     }
 
     fun getInputText() = binding.etPassword.text.toString()
@@ -153,8 +166,7 @@
      * Stays visible until the next edit, when onTextChanged calls clearPwWring.
      */
     override fun showPwWrong() {
-        binding.pwWrongHint.visibility = View.VISIBLE
-        binding.llInputContainer.setBackgroundResource(R.drawable.bg_password_dialog_close_input_error)
+        pwWrongShown = true
     }
 
     interface OnFinishBtnClickListener {
